A full refresh never moves the load-more cursor. After pull-to-refresh replaces the list, the next load-more still continues after the last item of an older batch instead of after the list the user is now looking at. A full refresh should restart the cursor at the refreshed batch.

The cursor returned by getRefreshHelper holds lastId and lastTimestamp, plus firstId and firstTimestamp. It is written only by updateRefreshRange, and only incrementalRefresh calls that method. The map step in loadRefresh builds its wrapper from the refreshed newslist and calls onRefreshDataReady, but it never touches the cursor. So a full refresh leaves lastId pointing at whatever the previous incremental batch ended with, and createLoadMoreRequest copies that stale value into userToken and the stale lastTimestamp into channelKey.

Take an example. An incremental batch x1..x20 sets lastId to x20 and firstId to x1. A full refresh then returns n1..n20. Today the cursor still says x20 and x1, so the next load-more asks for items after x20, which belongs to a list that is no longer on screen. After the fix, lastId becomes n20 and firstId becomes n1, so the next load-more continues after n20.

Calling updateRefreshRange from loadRefresh is not enough on its own. It deliberately writes firstId only while it is empty, so the start of the range would stay at x1. A full refresh has to overwrite both ends. The existing `type` parameter is never read, and its values come from the trigger direction. Subclasses pass their own directions through incrementalRefresh, so reusing that parameter as a restart signal is fragile. I will move the body into a private helper that takes an explicit restart flag. updateRefreshRange keeps its public signature and passes false, so it behaves exactly as before. When the flag is true, the first item is recorded unconditionally. loadRefresh calls the helper with true after the wrapper is built, mirroring where incrementalRefresh advances the cursor. This happens before onRefreshDataReady, so subclass hooks see the updated cursor.

Edge cases: a refresh whose newslist is null or empty, or whose last item is null, still leaves the cursor untouched, the same as the incremental path. Direction values other than 1 in loadMore route through loadRefresh, so they now reset the cursor as well, which is consistent. A test should run an incremental batch, then a full refresh, and check that createLoadMoreRequest sends the refreshed batch's last id and timestamp.

@@ -318,10 +318,18 @@
     /**
      * Every call moves the cursor to the last item of the batch, but the first item is recorded
      * only while firstId is still empty. So firstId and firstTimestamp stay at the start of the
-     * earliest batch. A null array, an empty array or a null last item leaves the cursor
-     * untouched.
+     * earliest batch since the last full refresh. A null array, an empty array or a null last
+     * item leaves the cursor untouched.
      */
     public void updateRefreshRange(Item[] dataOfIncrement, int type) {
+        applyRefreshRange(dataOfIncrement, false);
+    }
+
+    /**
+     * Moves the cursor to the last item of the batch. With restart set, as after a full refresh,
+     * the first item is recorded as well even if firstId is already set.
+     */
+    private void applyRefreshRange(Item[] dataOfIncrement, boolean restart) {
         if (dataOfIncrement == null) {
             return;
         }
@@ -333,7 +341,7 @@
                 config.lastId = lastItem.getId();
                 config.lastTimestamp = lastItem.getTimestamp();
 
-                if (TextUtils.isEmpty(config.firstId)) {
+                if (restart || TextUtils.isEmpty(config.firstId)) {
                     Item firstItem = dataOfIncrement[0];
                     if (firstItem != null) {
                         config.firstId = firstItem.getId();
@@ -405,6 +413,9 @@
                 // onRefreshDataReady sees the response only after the wrapper exists.
                 response.insertRefreshFrom(param.from);
                 final ChannelListResultWrapper wrapper = buildResultFromData(response, getChannelKey(), true);
+                // A full refresh replaces the list, so the cursor restarts at this batch and the
+                // next load-more continues after its last item.
+                applyRefreshRange(response.getNewslist(), true);
                 onRefreshDataReady(response, param);
                 return wrapper;
             }
